The tests for the disconnect dialog's native ad leave several promises unchecked. The case with nothing cached reads the ad view as soon as an ad reaches the cache, so an ad bound slightly later would slip through. Nothing checks that the ad loaded during one opening appears at the next, that the shown text follows the configured unit, or that a place switched off in the config stays without an ad. Please cover these cases and make the empty-view check wait long enough to mean something, while keeping every existing check.

The two existing tests describe the dialog's ad view only at its simplest. One preloads the place and expects "Ad: unit-nav" and "Open". The other opens the dialog with an empty cache, waits until getCachedAd(place) is no longer null, and then compares the view's texts with an empty list. Both rely on one fixed config that nativePlace writes before every test, with unit-nav as the only unit and adStatus 1 on the place.

The weakest spot is the empty-view check. The wait before it is a poll on the cache, and judging by how host.passTime is used, it probably returns as soon as its condition holds. The texts are then read at that very moment. Yet the comment in the other test says that the ad is bound some time after the dialog appears. A dialog that wrongly filled its view with the freshly loaded ad would therefore need a little longer than this test gives it, and the test would still pass.

Suppose the ad reaches the cache on the third step and a faulty view binds it on the fourth. Under the present lines the poll ends at step three, texts(ad) is an empty list, and the assertion passes. Under the new lines the cache poll ends at the same point, but assertStaysEmpty then lets up to ten further steps run while it watches for any text. It finds "Ad: unit-nav" on the first of them, and assertEquals fails with that list in its message. A correct dialog uses up all ten steps and still gives an empty list.

Simply lengthening the existing poll would not help, because its condition concerns the cache and it would still stop at the same step. Changing that condition to watch the view instead would lose the statement that the dialog leaves an ad ready. I keep the cache poll and its assertTrue as they are, and make the wait on the view a separate step after them.

The second gap is the purpose of that preload. The comment beside the poll says that the dialog preloads for the next time, but no test ever opens the dialog a next time. A cached ad that the second opening could not use would go unnoticed. The new case opens the question once, waits for the cache, opens it again, and expects the ad texts without calling preloadAd itself. The ad it sees can then only come from what the first opening started.

For that second opening I call dialogAd again instead of closing the first dialog and reusing its activity. The helper already builds a new FragmentActivity and requests an EventBus with a FragmentHostConfig for that activity, so each call is a complete opening. This rests on Koin giving a bus bound to the parameters of each request, which is probably so since the host is passed as a parameter, but it still has to be checked when the case first runs. Dismissing the first dialog would need assumptions about how the dialog is hosted and closed, and the test has no interest in those.

The third gap is that unit-nav is the only unit ever configured. A view that always showed that one name would satisfy the present assertion. With unit-exit stored instead, the config holds "adPlaceID":"unit-exit" in its source, and the expected text becomes "Ad: unit-exit". A fixed "Ad: unit-nav" passes today and fails in the new case, whereas a view that really binds the cached ad passes both.

The fourth gap is a place that the config switches off. Setting the place's adStatus to 0 while its source stays at 1 probably means that the place must not load, given that 1 is the value under which it does. The case asks for a preload explicitly and then opens the dialog as well, so both ways into the cache are tried. It expects the view to stay empty and getCachedAd(place) to be null. The null check comes after the ten steps of assertStaysEmpty, because checking it straight away would only show that nothing had loaded yet.

These cases need a config that varies, so the body of nativePlace moves into storePlace, with the unit and the place status as parameters. The defaults give exactly the JSON stored today, and the @Before method calls it without arguments. A test that wants something else calls storePlace again, which writes the same key_ads_config6 preference and calls reloadAdsConfig afterwards. Because nativePlace runs before each test, a status of 0 stored by one test is overwritten before the next one begins.

I considered clearing the AdsManager instance before the second write, so that each config would meet a new manager. That might also discard setup done at application start, and the reload call already exists to make the manager read a stored config. Calling it a second time in one test should be enough, provided it replaces the earlier config instead of merging with it, which its name suggests.

The preload with its wait and the check for the shown texts now serve more than one test, so they become cacheAd and assertShowsAd. The latter still polls for up to ten steps, still requires both the ad name and "Open", and still passes the text list as the failure message, so showsTheCachedAd checks what it checked before. The header comment speaks of one test and the other, which no longer fits five cases, so it has to describe the expected behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Stores a single native ad place in the ads config. It then opens the disconnect question by
  * dispatching its route through the Koin EventBus, bound to a visible FragmentActivity, and finds
- * the dialog among nested fragments. One test preloads the place and expects the dialog's ad view
- * to show the ad texts. The other opens the dialog with nothing cached and expects an empty view
- * while a new ad reaches the cache.
+ * the dialog among nested fragments. With the place preloaded, the dialog's ad view must show the
+ * ad texts of the configured unit. With nothing cached, the view must stay empty while a new ad
+ * reaches the cache, and the next opening must show that ad. A place that is switched off must
+ * neither load nor show an ad.
  */
 package disconnect
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,14 @@
     private val place = "vpn_disconnect_confirmation_banner_native"
 
     @Before
-    fun nativePlace() {
-        // Written before reloadAdsConfig so the manager reads this one place. Its source unit id,
-        // unit-nav, is the name the shown text "Ad: unit-nav" carries.
+    fun nativePlace() = storePlace()
+
+    /** Stores the one place with a single source, replacing the config stored before. */
+    private fun storePlace(unit: String = "unit-nav", placeStatus: Int = 1) {
+        // Written before reloadAdsConfig so the manager reads this one place. Its source unit id is
+        // the name the shown text carries, as in "Ad: unit-nav".
         Preferences.getInstance().putString("key_ads_config6",
-            """{"ads":[{"adPlaceID":"$place","adStatus":1,"adStyle":0,"isBack":1,"adSources":[{"adPlaceID":"unit-nav","adStatus":1,"adSourceName":"admob","adFormatType":"adv_nav"}]}]}""")
+            """{"ads":[{"adPlaceID":"$place","adStatus":$placeStatus,"adStyle":0,"isBack":1,"adSources":[{"adPlaceID":"$unit","adStatus":1,"adSourceName":"admob","adFormatType":"adv_nav"}]}]}""")
         manager.reloadAdsConfig()
     }
 
@@ -69,6 +74,25 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun cacheAd() {
+        manager.preloadAd(place)
+        host.passTime(10) { manager.getCachedAd(place) != null }
+    }
+
+    private fun assertShowsAd(ad: View, unit: String) {
+        // The ad is bound some time after the dialog appears, so its texts are polled first. The
+        // text list also serves as the assertion's failure message.
+        host.passTime(10) { "Ad: $unit" in texts(ad) }
+        assertTrue(texts(ad).toString(), texts(ad).containsAll(listOf("Ad: $unit", "Open")))
+    }
+
+    private fun assertStaysEmpty(ad: View) {
+        // Gives a late binding the time to show up, since an ad is not bound at once.
+        host.passTime(10) { texts(ad).isNotEmpty() }
+        assertEquals(emptyList<String>(), texts(ad))
+    }
+
+    /** Opens the question on a new activity, so that each call is an opening of its own. */
     private fun dialogAd(): View {
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         GlobalContext.get().get<EventBus> { parametersOf(FragmentHostConfig(host = start)) }
@@ -82,13 +106,15 @@
 
     @Test
     fun showsTheCachedAd() {
-        manager.preloadAd(place)
-        host.passTime(10) { manager.getCachedAd(place) != null }
-        val ad = dialogAd()
-        // The ad is bound some time after the dialog appears, so its texts are polled first. The
-        // text list also serves as the assertion's failure message.
-        host.passTime(10) { "Ad: unit-nav" in texts(ad) }
-        assertTrue(texts(ad).toString(), texts(ad).containsAll(listOf("Ad: unit-nav", "Open")))
+        cacheAd()
+        assertShowsAd(dialogAd(), "unit-nav")
+    }
+
+    @Test
+    fun showsTheConfiguredUnit() {
+        storePlace(unit = "unit-exit")
+        cacheAd()
+        assertShowsAd(dialogAd(), "unit-exit")
     }
 
     @Test
@@ -98,6 +124,22 @@
         // ready.
         host.passTime(10) { manager.getCachedAd(place) != null } // the dialog preloads for the next time
         assertTrue(manager.getCachedAd(place) != null)
-        assertEquals(emptyList<String>(), texts(ad))
+        assertStaysEmpty(ad)
+    }
+
+    @Test
+    fun showsTheAdLoadedByThePreviousOpening() {
+        dialogAd()
+        host.passTime(10) { manager.getCachedAd(place) != null }
+        assertShowsAd(dialogAd(), "unit-nav")
+    }
+
+    @Test
+    fun showsAndLoadsNoneWhenThePlaceIsOff() {
+        storePlace(placeStatus = 0)
+        manager.preloadAd(place)
+        assertStaysEmpty(dialogAd())
+        // Checked last, when both the preload above and the dialog's own have had time to finish.
+        assertNull(manager.getCachedAd(place))
     }
 }
